Definitions that contain a comma do not survive a save and reload of a workflow file. A definition such as pow(a,2) is written as one quoted field, but on reading the second line is split at every comma, so the definition comes back cut in two and every later definition shifts to the wrong variable, with no error. Quoted data fields containing commas are rejected for the same reason. Reading should respect CSV quoting, with a doubled quote standing for a literal quote. A definitions line that does not match the variable names should fail to load rather than load misaligned.

The writer and the reader of the workflow format disagree about what a quote means. writeWflFile puts every definition between double quotes and joins them with "\",\"", so the second line of the file is a row of quoted fields. That is the usual CSV way to let a field contain commas. The reader ignores it: splitLine calls strLine.split(",", -1) and only afterwards strips one leading and one trailing quote from each piece with replaceAll("^\"|\"$", ""). A comma inside a quoted definition is therefore treated as a field separator.

This matters because exp4j functions take their arguments separated by commas; pow and logb take two. Say the variables are a and c, a is read from CSV with an empty definition, and c is defined as pow(a,2). writeWflFile prints the second line as "","pow(a,2)". When readFile reads it back, split gives three pieces: "", "pow(a and 2)". After the quotes are stripped, strDefs holds "", "pow(a" and "2)". There are two names and three definitions. Nothing checks the lengths, so the file loads without complaint. c's definition now reads pow(a, and any variables after c take the definitions of the ones before them. The data rows are still right, so the damage is only seen when someone looks at or re-evaluates a definition.

The same splitting affects data lines and the names line. A CSV exported from a spreadsheet may quote a field such as "2,5". With names a and b, the line 1,"2,5" splits into three fields, and readFile throws "line N has 3 fields for 2 variables" for a line that is well-formed CSV with two fields.

The fix belongs in splitLine, because it is the one place that decides what a field is, and all three call sites go through it. I am replacing the split-then-strip approach with a small scanner that walks the line one character at a time. Outside quotes, a comma ends the field. A double quote that opens a field, with at most blanks before it, starts quoted mode. Inside quoted mode everything is literal, including commas, except that a doubled quote stands for one quote and a single quote closes the section. Text after the closing quote, up to the next comma, is appended as it stands. A quote anywhere else in an unquoted field stays as an ordinary character.

I considered keeping split and then gluing back pieces whose quotes are unbalanced. It would be harder to get right with doubled quotes and would still lean on the end-stripping regex. I also considered a CSV library, but the file has no such dependency, and the scanner is short enough to read in one go.

The blank handling has to stay as it is. Today, with bDropBlanks set, spaces are removed from the whole line before the quotes are stripped. So names and data lose every space, including spaces inside quotes, while definitions keep theirs. In the new version the scanner collects the raw fields, and afterwards, if bDropBlanks is set, each field gets the same replace(" ", "") as before. Because a quote that follows only blanks still opens a field, a data field written as  "7"  comes out as 7, as it does today. For definitions the blanks are not dropped, but they are discarded when they come just before an opening quote. That means a hand-edited line such as "a", "b" now gives b for the second field instead of the mangled  "b it gives today.

Quoted empty fields must keep working, because the writer produces one for every variable read from CSV. When the scanner sees "" at the start of a field, the first quote opens the field. At the second quote the next character is a comma or the end of the line, so the quote closes the section and the field is empty, matching what the regex gave.

An unclosed quote at the end of a line is kept lenient. The scanner simply ends the field, so "abc still reads as abc as it does today. I do not want the reader to reject files it accepts now unless they really are ambiguous.

The writer needs one matching change so the round trip holds for any definition. A definition containing a double quote is currently written raw, and the file cannot be read back unambiguously. The writer now doubles such quotes inside each quoted field and joins the fields with commas. For definitions without quotes the output is exactly the same line as before, so existing files and their layout are unaffected. I pass each definition through String.valueOf so that a null definition is still written as null, which is what String.join did, instead of throwing.

The second safeguard is in readFile. After the definitions line is split, its length is compared with the number of names, and a mismatch throws an IOException naming line 2 and both counts. That line number counts non-blank lines, the same way the existing data-line message counts them. This covers files written before the fix, and hand-edited files, where the definitions would otherwise be loaded silently against the wrong variables.

It is a behaviour change a user can notice: such a file used to open and now fails with a message. I think that is the right trade, since the old result was quietly wrong. The check sits before any controller setter is called, so the rule in the readFile comment, that nothing is set unless the whole file is read, still holds.

With the new lines, the example definitions line "","pow(a,2)" gives the two definitions "" and pow(a,2), and the count check passes. The data line 1,"2,5" gives the two fields 1 and 2,5. The first parses to 1.0. The second fails Double.parseDouble and becomes NaN, the usual marker for a missing value, instead of the whole file being rejected. A plain CSV line such as 1, 2,3 gives 1, 2 and 3 exactly as before.

Tests should cover a save and reload of a definition that contains a comma and one that contains a double quote. They should check that an empty quoted definition stays empty, that spaces inside a quoted name are still dropped, and that a quoted data field with a comma yields NaN and no exception. They should also check that a definitions line with more fields than names throws an IOException mentioning line 2. The rewritten splitLine needs java.util.ArrayList, so that import is added, and the comments on writeWflFile and readFile are updated to describe the quoting.

@@ -1,6 +1,7 @@
 package valvaren;
 
 import java.io.*;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,12 +37,14 @@
 	}
 	
 	/**
-	 * The CSV layout with the definitions, quoted, as its second line.
+	 * The CSV layout with the definitions, quoted, as its second line; a quote within a definition is doubled.
 	 */
 	protected void writeWflFile(String strPath) throws IOException {
 		try (PrintWriter writer = new PrintWriter(strPath)) {
 			writer.println(String.join(",", controller.getStrAllVblNames()));
-			writer.println("\"" + String.join("\",\"", controller.getStrAllVblDefs()) + "\"");
+			writer.println(Arrays.stream(controller.getStrAllVblDefs())
+					.map(strDef -> "\"" + String.valueOf(strDef).replace("\"", "\"\"") + "\"")
+					.collect(Collectors.joining(",")));
 			for (double[] dRow : controller.getdDataArray())
 				writer.println(Arrays.stream(dRow).mapToObj(d -> Double.isNaN(d) ? "" : String.valueOf(d)).collect(Collectors.joining(",")));
 		}
@@ -50,6 +53,7 @@
 	
 	/**
 	 * Sets nothing unless the whole file is read.
+	 * A definitions line whose field count differs from the names line is an error.
 	 */
 	private void readFile(String strPath, boolean bWfl) throws IOException {
 		List<String> strLines;
@@ -62,8 +66,11 @@
 		String[] strNames = splitLine(strLines.get(0), true);
 		String[] strDefs = new String[strNames.length];
 		Arrays.fill(strDefs, "");
-		if (bWfl)
+		if (bWfl) {
 			strDefs = splitLine(strLines.get(1), false);
+			if (strDefs.length != strNames.length)
+				throw new IOException(strPath + ": line 2 has " + strDefs.length + " definitions for " + strNames.length + " variables");
+		}
 		String[][] strData = new String[strLines.size() - iFirstDataLine][];
 		double[][] dData = new double[strData.length][strNames.length];
 		for (int i = 0; i < strData.length; i++) {
@@ -84,10 +91,41 @@
 		controller.setdDataArray(dData);
 	}
 	
+	/**
+	 * Splits at the commas outside quotes. A quote opens a field when only blanks precede it;
+	 * within the quotes a doubled quote stands for one quote. With bDropBlanks every space is dropped.
+	 */
 	private String[] splitLine(String strLine, boolean bDropBlanks) {
-		String[] strFields = strLine.split(",", -1);
-		for (int i = 0; i < strFields.length; i++)
-			strFields[i] = (bDropBlanks ? strFields[i].replace(" ", "") : strFields[i]).replaceAll("^\"|\"$", "");
+		List<String> strFieldList = new ArrayList<>();
+		StringBuilder sbField = new StringBuilder();
+		boolean bQuoted = false;
+		boolean bInQuotes = false;
+		for (int i = 0; i < strLine.length(); i++) {
+			char c = strLine.charAt(i);
+			if (bInQuotes) {
+				if (c != '"')
+					sbField.append(c);
+				else if (i + 1 < strLine.length() && strLine.charAt(i + 1) == '"') {
+					sbField.append(c);
+					i++;
+				} else
+					bInQuotes = false;
+			} else if (c == ',') {
+				strFieldList.add(sbField.toString());
+				sbField.setLength(0);
+				bQuoted = false;
+			} else if (c == '"' && !bQuoted && sbField.toString().isBlank()) {
+				sbField.setLength(0);
+				bQuoted = true;
+				bInQuotes = true;
+			} else
+				sbField.append(c);
+		}
+		strFieldList.add(sbField.toString());
+		String[] strFields = strFieldList.toArray(new String[0]);
+		if (bDropBlanks)
+			for (int i = 0; i < strFields.length; i++)
+				strFields[i] = strFields[i].replace(" ", "");
 		return strFields;
 	}
 
